The furnace adapter counts any burn above zero as enough fuel. With an empty fuel slot and only a few burn ticks left, it reports ready, requests no fuel and refuses coal, so the flame dies partway through an item and cooking stalls. A burn that cannot finish the item should count as missing fuel: status should say local fuel is required, coal and charcoal should be requested, and one should be accepted while the furnace is still lit. With an empty input slot, fuel should be accepted whatever burn is left. Burns that suffice should behave as today.

The adapter answers three fuel questions: whether the furnace is ready, which fuel it wants, and whether it takes a piece of fuel handed to it. All three rest on the same test, whether the saved BurnTime is above zero. That only says the furnace is lit at this instant. It says nothing about whether the flame lasts until the current item is done.

The gap opens near the end of a burn. Take an empty fuel slot, an input in slot 0, CookTime 0, a total of 200 ticks and BurnTime 150. Today status gives ready as true, because 150 is above zero. requestedSupplies returns an empty list for the same reason, and insertSupply returns 0 for a single coal even though the fuel slot is free. Some 150 ticks later the flame goes out with the item unfinished, and only then do the three answers turn round.

From what I know of the vanilla furnace, an unlit furnace with a partly cooked input loses its progress rather than holding it, so waiting for zero costs more than a short pause. Automated use probably reaches this state regularly: coal burns for a whole number of ordinary smelts, so any idle ticks between items leave the last one short. This belongs to the normal cycle of the machine and is no rare accident.

The right question is whether the remaining burn outlasts the remaining cooking. The entity already saves what I need: next to BurnTime and CookTime, the vanilla furnace writes CookTimeTotal, the length it is working towards for the current input. Total minus CookTime is what is left. I clamp that at zero, so an odd saved state cannot produce a negative remainder.

The comparison has to be strict. As I understand the furnace tick, the burn counter goes down first and cooking only advances if the furnace is still lit afterwards, so a burn of n ticks with no fuel behind it yields n minus 1 ticks of cooking. A burn of 200 against 200 ticks of work therefore falls one short and must count as insufficient, while 201 is enough. A test should hold both sides of that boundary, since using greater-or-equal is the easy mistake.

The strict comparison also gives a steady answer. While an item cooks, each tick takes one off the burn and one off the remaining work, so the difference between them does not move. A burn judged sufficient at the start stays sufficient to the end, and status does not flicker in the middle of an item. With BurnTime 150, CookTime 80 and a total of 200, the remainder is 120, the burn covers it, and the furnace is ready, requests nothing and refuses coal, just as the present lines have it.

The empty input slot needs separate care. The saved total then describes whatever was cooked last, or nothing at all on a fresh furnace, so I do not want to draw conclusions from it. I represent the remainder as null in that case and let each of the three methods decide what an unknown remainder means for it.

For status, unknown means there is nothing to measure, so I keep the present rule: a lit furnace with no input is ready, and so is one with usable fuel in slot 1. A remainder of zero gives exactly that, since the burn must exceed zero. An idle furnace therefore does not start complaining about fuel. The message for the not-ready case keeps its wording, because it is still true that local fuel is required.

For requestedSupplies, the recipe is at hand even when the slot is empty, because the method looks it up from the ingredient it is given. So with an empty slot I compare against the full cooking time of that recipe. A furnace with BurnTime 150 that is about to receive a 200-tick item then asks for charcoal and coal up front, where today it returns an empty list. The coverage check has to move below the lookup for this, while the check on the fuel slot stays first and still returns before any recipe work.

insertSupply is the awkward one, because it receives only the fuel and no recipe. If it kept refusing whenever the furnace is lit with an empty input, it would reject the very coal requestedSupplies has just asked for. So with an empty input it accepts, provided the fuel slot is empty. That does mean BurnTime 1000 with no input now takes one coal where it returns 0 today. I accept that: the piece sits in the slot until the present burn is over, and the decision whether it is needed belongs to the method that knows the recipe. Once an input is present, the measured remainder decides again.

I considered changing only requestedSupplies and leaving status alone. A caller probably looks at readiness before it thinks about supplies, and a furnace that claims to be ready while asking for fuel contradicts itself. I also considered a fixed margin, such as treating anything below 200 ticks as low, but blast furnaces, smokers and data-driven recipes have other cooking times, so the saved total and the recipe's own time are the honest numbers.

Readiness can now turn false while the furnace is still burning, which a caller may notice. It can already turn false during a job today, at the moment the burn reaches zero, so code that drives this machine has to cope with that in any case. What I know of the program is that NativePhysicalMachine resolves this adapter and reads its capabilities and recipe match, neither of which depends on the burn. How it reacts to status still has to be checked, but the result type and the reason text are the same.

To keep the three answers from drifting apart, I read the counters in one helper and hold them in a small private class that owns the comparison. Each method then takes one reading of the saved entity and asks the same question of it. The comment at the top of the source states the zero-BurnTime rule outright, so it has to be rewritten along with the notes beside the checks, or it would mislead the next reader.

Tests should pin the short burn first: input present, fuel slot empty, BurnTime 150, CookTime 0 and total 200 give not ready, both fuels requested and one coal accepted, simulated or real. After the real insert, status is ready and nothing more is requested, because the slot is occupied. Then come the 200 and 201 boundary, the part-cooked case with 120 ticks left, and the empty input, where the request follows the recipe's cooking time and insertSupply agrees with it. A BurnTime of zero should still request and accept fuel in every one of these states.

@@ -4,8 +4,10 @@
  * instance then works on slot 0 (input), slot 1 (fuel) and slot 2 (output), either directly or
  * through sided wrappers for the top, bottom and north faces. Recipe matching and supply requests
  * both look up the cooking recipe for one ingredient and require its id to map onto the production
- * recipe id. Fuel is offered or accepted only when the fuel slot is empty and the saved BurnTime
- * is zero.
+ * recipe id. Fuel is requested only when the fuel slot is empty and the saved BurnTime is too
+ * short to finish the item being cooked, or the whole recipe if the input slot is still empty.
+ * It is accepted under the same rule, except that an empty input slot leaves nothing to measure
+ * and so never causes a refusal.
  */
 package dev.caltalin.integration.vanilla
 
@@ -57,6 +59,18 @@
     private val fuel = SidedInvWrapper(entity, Direction.NORTH)
     private val codec = ItemResourceCodec(level.registryAccess())
 
+    /**
+     * Serializes the entity only so that its burn and cooking counters can be read. The remaining
+     * work is known only while the input slot holds an item, because with an empty slot the saved
+     * total still belongs to whatever was cooked last.
+     */
+    private fun readProgress(): CookProgress {
+        val tag = entity.saveWithoutMetadata(level.registryAccess())
+        val cooked = tag.getInt("CookTime")
+        val remaining = if (entity.getItem(0).isEmpty) null else maxOf(tag.getInt("CookTimeTotal") - cooked, 0)
+        return CookProgress(tag.getInt("BurnTime"), cooked, remaining)
+    }
+
     // Every used side must still expose the stock sided wrapper of this furnace.
     override fun configurationProblem(): String? =
         if (listOf(Direction.UP, Direction.DOWN, Direction.NORTH).all { side -> level.getCapability(Capabilities.ItemHandler.BLOCK, entity.blockPos, side)?.let { it.javaClass == SidedInvWrapper::class.java && it == SidedInvWrapper(entity, side) } == true }) null
@@ -94,24 +108,28 @@
     }
 
     override fun status(): PhysicalMachineStatus {
-        // The entity is serialized only so that its BurnTime and CookTime tags can be read.
-        val tag = entity.saveWithoutMetadata(level.registryAccess())
-        // The furnace counts as ready if it is burning now or the fuel slot holds an item that
-        // burns for this recipe type.
-        val ready = tag.getInt("BurnTime") > 0 || entity.getItem(1).getBurnTime(recipeType) > 0
-        return PhysicalMachineStatus(tag.getInt("CookTime"), ready, if (ready) null else "Physical furnace requires local fuel")
+        val progress = readProgress()
+        // The furnace counts as ready if the current burn lasts until the input is cooked or the
+        // fuel slot holds an item that burns for this recipe type. Without an input, any burn
+        // that is under way is enough.
+        val ready = progress.covers(progress.remainingTicks ?: 0) || entity.getItem(1).getBurnTime(recipeType) > 0
+        return PhysicalMachineStatus(progress.cookedTicks, ready, if (ready) null else "Physical furnace requires local fuel")
     }
 
     override fun requestedSupplies(
         id: ProductionRecipeId,
         inputs: Map<ResourceKey, Long>,
     ): List<ResourceStack> {
-        // Nothing is requested while fuel sits in the slot or a burn is under way.
-        if (!entity.getItem(1).isEmpty || entity.saveWithoutMetadata(level.registryAccess()).getInt("BurnTime") > 0) return emptyList()
+        // Nothing is requested while anything sits in the fuel slot.
+        if (!entity.getItem(1).isEmpty) return emptyList()
         val ingredient = inputs.entries.singleOrNull()?.takeIf { it.value == 1L } ?: return emptyList()
         val selected = SingleRecipeInput(codec.stack(ingredient.key))
         val actual = level.recipeManager.getRecipeFor(recipeType, selected, level).orElse(null) ?: return emptyList()
         if (id.value != "nexus_storage:physical/" + actual.id().namespace + "/" + actual.id().path) return emptyList()
+        // A burn that outlasts the cooking needs no more fuel. Before the input has arrived, the
+        // whole cooking time of the recipe is still ahead.
+        val progress = readProgress()
+        if (progress.covers(progress.remainingTicks ?: actual.value().getCookingTime())) return emptyList()
         // Charcoal and coal are offered in that order. Each is kept only if it burns for this
         // recipe type and a simulated insert on the north face takes it fully, and each is asked
         // for as a single item.
@@ -125,12 +143,34 @@
         // Accepts only a single plain coal or charcoal item that has no components.
         if (stack.amount != 1L || stack.key.components.isNotEmpty() || stack.key.type != ResourceTypeId.ITEM || stack.key.id !in setOf("minecraft:coal", "minecraft:charcoal")) return 0
         val item = codec.stack(stack.key)
-        if (item.getBurnTime(recipeType) <= 0 || !entity.getItem(1).isEmpty || entity.saveWithoutMetadata(level.registryAccess()).getInt("BurnTime") > 0) return 0
+        if (item.getBurnTime(recipeType) <= 0 || !entity.getItem(1).isEmpty) return 0
+        // Fuel is refused while the current burn is long enough for the input in the slot. With an
+        // empty input slot the recipe is unknown here, so fuel that requestedSupplies asked for
+        // ahead of the input must not be turned away.
+        val progress = readProgress()
+        val remaining = progress.remainingTicks
+        if (remaining != null && progress.covers(remaining)) return 0
         // The result is 1 minus the remainder: an empty remainder gives 1, and a refused item
         // gives 0.
         val accepted = 1L - fuel.insertItem(0, item, simulate).count
         if (!simulate && accepted > 0) entity.setChanged()
         return accepted
+    }
+
+    /**
+     * One reading of the furnace counters, all in ticks. remainingTicks is null while the input
+     * slot is empty.
+     */
+    private class CookProgress(
+        val burnTicks: Int,
+        val cookedTicks: Int,
+        val remainingTicks: Int?,
+    ) {
+        /**
+         * The furnace lowers its burn counter before it advances the cooking, so the last burn
+         * tick cooks nothing. A burn of 200 therefore does not cover 200 ticks, but 201 does.
+         */
+        fun covers(cookTicks: Int): Boolean = burnTicks > cookTicks
     }
 
     companion object {
